The coin guide should treat one visit as one visit. Today, if the system recreates the screen while the user is on it, a second view event goes out and the entry time starts again, so the reported stay is too short. The close and finish callbacks can also each run more than once, or one after the other, opening two screens and repeating the click report. We want one view event per visit, a stay measured from the first arrival even across a recreation, and only the first way out to take effect. Event ids and parameters must stay as they are.

The figures this screen reports are only useful if one visit produces one set of them. At present `initView` sends event 410001 and writes `System.currentTimeMillis()` under `sp_new_guide_enter_time` every time it runs, with no condition. The close callback later reads that value back and reports the difference as `clickDuration`. Nothing here distinguishes a user who has just arrived from a screen the system has rebuilt under the same user.

A recreation can come from a configuration change, or from the process being killed in the background and restored later. Which configuration changes reach this activity depends on its manifest entry, which still has to be checked, but a restore after process death does not depend on that. Take a user who arrives at 100000 ms, whose screen is recreated at 130000, and who closes the guide at 145000. The present lines send 410001 twice and report a `clickDuration` of 15000. With the entry time carried over, 410001 goes out once and the duration is 45000.

The second weakness lies in the two callbacks. `finish()` only asks for the activity to go away, so the guide view can still deliver another callback for a short while. If close fires at 145000 and again at 145200, in a visit that began at 100000, the camera is started twice and two reports go out, 45000 and 45200. If the finish callback follows the close callback, both the camera and `GuideScanActivity` are started. The view may have a guard of its own, which would need checking, but the activity decides where the user goes next, so the rule belongs here.

For the entry time I use the saved instance state. The stored value under `sp_new_guide_enter_time` looks like a candidate, but it probably survives from one visit to the next, so finding it there says nothing about whether this visit is new. The instance state bundle answers exactly that question: it is null for a fresh start and present for a recreation. A static field would also survive a rotation, but it would be lost with the process and could leak into a later visit.

The order matters. The base class probably calls `initView` from within its own `onCreate`, so I read the saved time into a field before calling `super.onCreate`. In `initView`, a value of 0 means a new visit: the event is sent and the clock is read. Any other value means the visit continues, and no event is sent. Only a null bundle, or one without the key, gives 0, and the current time is never 0 on a real device.

I still write the entry time to `sp_new_guide_enter_time` in both cases, under the same key and as the same long. `GuideScanActivity` reads that key, so it has to see the first arrival and not the moment of the recreation. The close callback now uses the field directly. That also removes the fallback of 0 in the present read, which would turn a missing stored value into a duration as large as the whole current time.

For the exits, one small helper runs its block only if no exit has been taken yet, and both callbacks go through it. A separate flag for each callback would stop a double close but not a close followed by a finish. The flag does not need saving, because every path that sets it also calls `finish()`, and a finishing activity is not recreated. Inside each block the calls keep their present order.

One consequence should be accepted knowingly. If the process dies in the background and the user returns an hour later, the reported stay includes that hour, where today it would start again from the return. This agrees with how the screen already behaves when it merely sits in the background, since the difference is plain wall clock time. Leaving out background time would be a different measure and is not wanted here.

A test should recreate the activity and check that 410001 is sent once and that the stored entry time is unchanged. It should also call the close callback twice, and close followed by finish, and expect one destination and one 410002 report. A second fresh start should send 410001 again with a new entry time. The existing test that walks from this guide to `GuideScanActivity` should go on passing, since a single finish callback does what it does today.

@@ -2,12 +2,15 @@
  * First-run guide screen that records when the user arrived. initView reports a view event, stores
  * the entry time, and then sets two callbacks on the guide view. Closing the guide opens the
  * camera and reports how long the user stayed. Finishing the guide moves on to GuideScanActivity.
- * The back key is consumed, so these two callbacks are the ways out.
+ * The back key is consumed, so these two callbacks are the ways out, and only the first one to
+ * fire takes effect. A recreated screen continues the same visit: it keeps the first entry time
+ * and reports no second view event.
  */
 package com.meldelor.coin.client.activity.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.meldelor.coin.client.R
@@ -23,20 +26,38 @@
 @Deprecated("")
 class GuideCoinActivity : BaseActivity<BaseViewModel, ActivityGuideCoinBinding>() {
 
+    // When this visit began, or 0 while a new visit has not been recorded yet.
+    private var enterTime = 0L
+
+    // True once one of the two callbacks has left the guide.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can tell a recreation from a new visit.
+        enterTime = savedInstanceState?.getLong(STATE_ENTER_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        AppReportManager.appReportOther("410001", extendParams = mutableMapOf("refreturn" to "recognize_guide"))
-        LocalStore.getDefault().putLong("sp_new_guide_enter_time", System.currentTimeMillis())
-        // The duration is the current time minus the value stored in initView. GuideScanActivity
-        // reads the same key, so its close button measures from this same moment.
+        if (enterTime == 0L) {
+            AppReportManager.appReportOther("410001", extendParams = mutableMapOf("refreturn" to "recognize_guide"))
+            enterTime = System.currentTimeMillis()
+        }
+        LocalStore.getDefault().putLong("sp_new_guide_enter_time", enterTime)
+        // The duration is the current time minus enterTime. GuideScanActivity reads the stored
+        // copy, so its close button measures from this same moment.
         binding.guideCoinView.closeListener = {
-            finish()
-            CoinRecognitionCameraActivity.startCamera(this)
-            val enterTime = LocalStore.getDefault().getLong("sp_new_guide_enter_time", 0)
-            AppReportManager.appReportClick("410002", extendParams = mutableMapOf("refreturn" to "recognize_guide", "clickDuration" to (System.currentTimeMillis()-enterTime).toString()))
+            leaveOnce {
+                finish()
+                CoinRecognitionCameraActivity.startCamera(this)
+                AppReportManager.appReportClick("410002", extendParams = mutableMapOf("refreturn" to "recognize_guide", "clickDuration" to (System.currentTimeMillis()-enterTime).toString()))
+            }
         }
         binding.guideCoinView.operateEnd = {
-            GuideScanActivity.start(this)
-            finish()
+            leaveOnce {
+                GuideScanActivity.start(this)
+                finish()
+            }
         }
     }
 
@@ -47,6 +68,17 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTER_TIME, enterTime)
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -61,6 +93,8 @@
     }
 
     companion object {
+        private const val STATE_ENTER_TIME = "state_enter_time"
+
         /**
          * A null context starts nothing. The enter animation is applied only when the context is
          * an AppCompatActivity.
